Anything typed on the feedback screen is lost as soon as the user leaves before a successful submit. That includes the back button, the system back key, switching away and having the app killed, or a failed submission followed by giving up. Feedback tends to be long, so retyping it is a real annoyance and discourages people from sending it.

Unsent feedback should survive leaving the screen. It should come back, with a short notice, the next time the screen opens. It should be forgotten once the server accepts it. Blank text should never come back as a draft.

Today the screen holds its state only in the FormEditText. The header back button calls IntentUtil.finishActivity with the horizontal animation, and the system back key finishes the activity too. Either way, whatever the user typed goes away with the activity. Nothing in onCreate, initData or initView reads any earlier text, and nothing writes the field anywhere when the screen goes to the background. The only paths that keep the text are the failure branches of the response listener and the error listener, and they keep it only while the activity is still alive.

That is the gap. The screen's whole job is to collect free text and send it. Failure is a normal outcome here: the listener has separate branches for result_000001E, result_system_exception_999999E, an unknown code ("提交失败") and a JSONException ("提交出现异常"), and the error listener passes Volley errors to disposeError. After any of those, a user who leaves to try later starts again from nothing.

I considered showing a confirmation when the user backs out with text in the field. It only covers the two back paths, though. It does nothing for the home button, an incoming call or the process being reclaimed. In this screen PromptDialog is only used with a single confirm button, so a keep/discard choice would need a different dialog style from the rest of the activity. A confirmation also protects the text without keeping it, which is the opposite of what a user who is interrupted wants.

I also considered onSaveInstanceState. An EditText with an id already saves and restores its own text when the activity is recreated, so that case is covered. Instance state is also dropped when the activity is finished on purpose, which is exactly the case I care about.

So the draft goes into private SharedPreferences under its own file and key. onPause is the one callback that runs on every way of leaving: header back, system back, home, and the finish that follows the success dialog. Writing there catches all of them without touching the two finish paths. initData already runs first in onCreate, so that is where the preferences object is obtained, next to the SettingRequest instance.

Saving stores the raw text, not the trimmed copy that onClick sends. The user gets back exactly what they typed, including line breaks they meant to keep. Blank input matters, though. If the field holds only whitespace, saving removes the key instead of writing it. A user who clears the field and leaves should not later get back an old draft or a run of spaces. So "   " leaves no draft at all, while "  app crashes on login  " is stored as is.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On recreation the EditText restores itself, and a toast on every rotation would be noise. Restoring also skips when the stored draft is empty or the field already has text. It puts the cursor at the end of the draft so the user can keep typing, and shows a short toast saying the previous unsent feedback was restored. Without that, text appearing in a field the user thinks is fresh would be confusing.

The success path needs care. When resultCode equals result_ok.resultCode, the listener shows a non-cancelable PromptDialog whose confirm button finishes the activity. Finishing triggers onPause, and the field still holds the sent text. A naive save would write it straight back as a draft and restore already-sent feedback next time. So the result_ok branch first sets a flag recording that the server accepted the text, then clears the stored key. saveDraft returns early while that flag is set. Both happen before the dialog is built, so the order holds even if the dialog's show triggers a pause on some devices.

Every other outcome keeps the draft deliberately. That covers the two known error codes, the generic "提交失败" branch, the JSONException branch and the Volley error path through disposeError. The text stays in the field, and the next pause stores it. I mark that with short comments in the unknown-code branch and at the disposeError call, so nobody later adds a clearing call there by mistake. The finally block that dismisses the loading dialog is unaffected.

Some edge cases. The response can arrive after the user has left, since the request sits in mQueue independently of the activity. In that case onPause has already saved the draft, and a later result_ok clears it through the preferences field, which is still referenced by the listener. The activity can also be paused while the loading dialog is up. The save then records the text being submitted, and a success clears it, so nothing stale survives. Writes use commit, which is synchronous and blocks briefly on the main thread. For one short string that is acceptable, and it avoids depending on apply, which the project may not be able to assume on its minimum platform level; that still has to be checked.

One limitation is that the draft belongs to the device, not to a logged-in user. If the app supports switching accounts, a draft typed under one account could be restored under another. Feedback is probably not sensitive in that way, and I leave it as a point to check rather than guessing at how sessions are kept. Nothing here touches the request itself. feedbackRequest still receives the trimmed text, and the server protocol is unchanged.

For callers nothing changes in signature or behaviour at open. The settings test opens the activity through open(FeedbackActivity.class, null) and still gets a normal activity. The only difference on a fresh install is that there is no draft, so nothing is restored and no toast appears. A test should pin down four things. Text typed, then a pause, then a fresh open comes back in the field. Whitespace-only text is not restored. After a result_ok response nothing is restored. After an unknown result code the text is still restored next time.

Concretely, take a user who types "  app crashes on login  " and taps the header back button. Today the activity finishes and the next open shows an empty field. With the new behaviour, onPause stores "  app crashes on login  ". The next fresh open shows that text with the cursor after the last space, plus the restore toast. If the user then submits and the server answers with result_ok, the trimmed text "app crashes on login" is sent as before, and the stored draft is removed. The flag stops the finish-triggered pause from writing it back, so the following open starts empty.

The file's opening comment describes the screen's lifecycle, so I extend it with a sentence about the draft. That way the summary matches what onCreate, onPause and the success branch now do.

@@ -3,15 +3,20 @@
  * SettingRequest and wires the submit and back buttons to onClick. Submit checks the FormEditText,
  * then feedbackRegister shows a loading dialog and queues a JSON request on mQueue. The response
  * listener turns resultCode into a prompt dialog and always closes the loading dialog; the error
- * listener hands that dialog to disposeError.
+ * listener hands that dialog to disposeError. Text not yet accepted by the server is kept as a draft
+ * in private preferences whenever the screen pauses, restored on the next fresh start of the screen,
+ * and dropped once the server answers result_ok.
  */
 package com.lanrimex.yeah100.act.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
 import com.android.volley.Response;
@@ -47,6 +52,20 @@
 	 * Replaced on each submit, then closed by the response listener or passed to disposeError.
 	 */
 	private LoadDialog mLoadDialog;
+	/**
+	 * 反馈草稿的存储文件和键
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * Private preferences holding the unsent feedback; set in initData.
+	 */
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Becomes true once the server accepts the feedback, so the pause that follows the success
+	 * dialog does not write the sent text back as a draft.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,24 @@
 		setContentView(R.layout.activity_feedback);
 		initData();
 		initView();
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: header back, system back, home,
+		// and the finish after the success dialog.
+		saveDraft();
 	}
 
 	private void initData() {
 		mRequest = SettingRequest.getInstance();
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	private void initView() {
@@ -67,6 +100,47 @@
 		mBackBtn.setOnClickListener(this);
 
 		mFeedbackEt = (FormEditText) findViewById(R.id.user_feedback);
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		// The raw text is kept so the user gets back exactly what was typed; only the copy sent
+		// to the server is trimmed.
+		String draft = mFeedbackEt.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (draft.trim().length() == 0) {
+			// Nothing worth keeping; forget any older draft instead of restoring blanks later.
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft) || mFeedbackEt.getText().length() > 0) {
+			return;
+		}
+		mFeedbackEt.setText(draft);
+		mFeedbackEt.setSelection(draft.length());
+		Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的反馈",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(KEY_DRAFT).commit();
 	}
 
 	@Override
@@ -117,6 +191,10 @@
 				// Each known code gets its own message; any code not matched falls through to a
 				// generic "提交失败".
 				if (resultCode.equals(ResultCode.result_ok.resultCode)) {// 反馈信息提交成功
+					// Accepted by the server: the draft is no longer needed, and the pause
+					// caused by finishing must not store it again.
+					mSubmitted = true;
+					clearDraft();
 					PromptDialog dia = new PromptDialog(mContext, null,"反馈信息已提交");
 					// The dialog can't be cancelled, so only the confirm button closes it, and
 					// that button also finishes the activity.
@@ -141,6 +219,8 @@
 							R.string.user_info_030699_999999E);
 
 				} else {// 出现其他异常
+					// Like the other failures, the text stays in the field and is stored as a
+					// draft on the next pause, so the user can retry later.
 					PromptDialog
 							.showSimpleDialog(mContext, null, "提交失败");
 				}
@@ -159,6 +239,7 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The draft is kept on network errors; onPause stores it for a later retry.
 			mRequest.disposeError(mContext, mLoadDialog, error, "提交出现异常",
 					false, true);
 		}
